When the device hands over sleep records for several days at once, for instance after some days without a sync, only the day of the last record gets a fresh summary. The earlier days receive their rows but keep an outdated daily summary, or have none, so their totals disagree with the stored sleep. Every day that the delivered records fall on should end up with a summary built from all the rows stored for it. A delivery that covers a single day must behave as it does now, and the returned value must stay the same.

The process method takes a batch of records, writes the raw data to two preference stores and passes every record to the sleep data manager. After that it works out one day key, from the element at size minus one, loads the rows of that day, turns them into a SleepDayDataTb and hands that to the manager. The storing step covers the whole batch, while the summary step covers exactly one day of it.

That is harmless as long as all records share a day. Nothing in the method guarantees it, though: the batch is a list, and each record carries its own sleepDay. A device that has been out of reach for a few nights probably delivers them together, and then every night but the final one is stored without its summary being recomputed here. The rows and the summary of those days then disagree until some later batch happens to end on the same day.

Take three records whose sleepDay values are 1699945200, 1700031600 and 1700118000, which are seven in the morning on three consecutive days in UTC. Assuming long2NoHMS strips the time of day in that zone, the present code computes only 1700092800, the start of the third day, and rebuilds that one summary. The days starting at 1699920000 and 1700006400 get their rows and nothing more. With the new code all three keys are collected and each day is rebuilt, in that order.

The simplest alternative would be to run the existing summary block inside the record loop, after each call to handleBlueSleepData. That does reach every day, but a day with a night and two naps would be summarised three times, twice from rows that are still incomplete. The manager would be handed those interim summaries as if they were final. I prefer to keep the present order, where all records are stored before any summary is computed, and to visit each distinct day once.

So the loop gathers the day keys in a set while it stores the records, and a second loop rebuilds one summary per key. The key has to be the normalised day and not the raw sleepDay, because two sessions on the same date end at different seconds and would otherwise count as two days. The arithmetic itself stays as it is: seconds times 1000, through DateUtils.long2NoHMS, and divided by 1000 again. It moves into a small helper that works on one record.

Order deserves some care. Today the only summary handed to handleSleepDayData is the one for the last record's day, and whatever that manager method does beyond storing, such as refreshing a view, may lean on the latest summary being the most recent call. I have not confirmed that, so I keep the last record's day as the final one rebuilt. A LinkedHashSet alone does not ensure this, since adding a key that is already present leaves it in its old position. Removing the key before adding it moves it to the end.

A batch that goes back and forth shows the difference. With sleepDay values 1700031600, 1699945200 and 1700031600, under the same UTC assumption, the present code rebuilds only 1700006400. A plain insertion-ordered set would give 1700006400 and then 1699920000, ending on the older day. With the key removed and added again, the order is 1699920000 and then 1700006400, so the last call is the same one that is made today, and the earlier day is covered as well.

I also considered sorting the keys in ascending order. That gives the same result when the device sends its records oldest first, but in a batch that ends on an older day it would change which summary comes last. Following the order of the records keeps the existing outcome without assuming anything about how the device sorts them.

The three static fields hold the day key, the rows and the summary of a single day. Once several days are handled in one call they make little sense as class state, since each turn of the loop would overwrite them, and the comment above them describes them as being for one call only. They are private, so making them locals of the method that rebuilds one day affects nobody outside. It also means that two overlapping calls to process can no longer swap each other's day or row list halfway through, though that is a side benefit and not the aim.

Several behaviours stay put. Null data, a null list or an empty list still skips the whole block. A day for which the manager returns null or no rows is still passed over without a summary, and now it does not keep the other days from being rebuilt. A record whose sleepDay is zero is keyed like any other, exactly as happens today when it comes last. The method still returns false, which matters because BlueToothDataReceive returns that value directly.

What a caller can notice is that a batch over several days leads to several calls to getSleepByDay and handleSleepDayData where there used to be one of each. The number is bounded by the distinct days in the batch, not by the number of records, so even a long backlog should add little work next to storing the records themselves. The comments that speak of a single day, at the top of the file and inside process, have to change along with the code, or they would describe the old limitation as intended.

A test should pin down three things with a stand-in for the manager. A batch over three days yields one summary per day, each computed after the last record has been stored. Several records on one day yield exactly one summary, as now. And the batch that returns to a day seen earlier finishes with that day, which is the case a careless simplification of the set handling would break. DateUtils depends on a time zone, probably the device's, so such a test should fix the zone before comparing keys.

@@ -1,7 +1,7 @@
 /*
- * Turns sleep records from the device into stored sleep rows and a summary for one day. process
+ * Turns sleep records from the device into stored sleep rows and one summary per day. process
  * saves the raw records to two preference stores, passes each record to the sleep data manager,
- * and then rebuilds the summary for the day of the last record. processOld and processSleepData
+ * and then rebuilds the summary of every day the records fall on. processOld and processSleepData
  * work on a flat list of sleep state entries. processOld cuts the list into sessions that run from
  * a type 1 entry to a type 4 entry, and processSleepData turns each session into one K6_sleepData
  * with minute totals and a JSON detail string.
@@ -22,7 +22,9 @@
 import com.nortaro.starring.widget.SleepDataView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +33,8 @@
 public class BluetoothSleepData {
 
     /**
-     * Static state written on each process call and read only within that call, so every later
-     * call overwrites it.
-     */
-    private static List<SleepDataTb >sleepDayList;
-    private static SleepDayDataTb sleepDayDataTb;
-    private static long time;
-
-    /**
+     * Stores every record first and then rebuilds the summary of each day that at least one of
+     * them falls on, once per day. The day of the last record is always rebuilt last.
      * Returns false in every case; null data or an empty record list leaves everything untouched.
      */
     public static boolean process(K6_sleepData data) {
@@ -46,21 +42,42 @@
         if (null != data && null != data.getK6SleepData() && data.getK6SleepData().size() > 0) {
             SPUtils.saveObject("ORIGINALSLEEP", data.getK6_sleeps());
             SPNeverUtils.saveObject("ORIGINALSLEEP",data.getK6_sleeps());
+            Set<Long> sleepDays = new LinkedHashSet<>();
             for (K6_sleepData item:data.getK6SleepData()) {
                 DataManagerFactory.getInstance().getSleepDataManager().handleBlueSleepData(item);
-            }
-            // The day key comes from the last record's sleepDay in seconds, multiplied to
-            // milliseconds for DateUtils.long2NoHMS and divided back to seconds.
-            time = DateUtils.long2NoHMS(data.getK6SleepData().get(data.getK6SleepData().size()-1).getSleepDay()*1000L)/1000L;
-            sleepDayList = DataManagerFactory.getInstance().getSleepDataManager().getSleepByDay(time);
-            // The summary is rebuilt from all rows stored for that day, including the records
-            // handed to the manager just above.
-            if (null!=sleepDayList&&sleepDayList.size()>0){
-                sleepDayDataTb = SleepDataView.transSleepDayData(sleepDayList);
-                DataManagerFactory.getInstance().getSleepDataManager().handleSleepDayData(sleepDayDataTb);
+                // Adding a day that is already in the set would leave it at its old position, so
+                // it is removed first. This keeps the day of the last record at the end.
+                long day = sleepDayOf(item);
+                sleepDays.remove(day);
+                sleepDays.add(day);
+            }
+            // Only started once all records are stored, so that no summary is built from a day
+            // that is still incomplete.
+            for (long day : sleepDays) {
+                rebuildDaySummary(day);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the key of the day a record belongs to. It comes from the record's sleepDay in
+     * seconds, multiplied to milliseconds for DateUtils.long2NoHMS and divided back to seconds.
+     */
+    private static long sleepDayOf(K6_sleepData item) {
+        return DateUtils.long2NoHMS(item.getSleepDay() * 1000L) / 1000L;
+    }
+
+    /**
+     * Rebuilds the summary of one day from all rows stored for that day, including those of
+     * earlier process calls. A day without rows gets no summary.
+     */
+    private static void rebuildDaySummary(long day) {
+        List<SleepDataTb> sleepDayList = DataManagerFactory.getInstance().getSleepDataManager().getSleepByDay(day);
+        if (null != sleepDayList && sleepDayList.size() > 0) {
+            SleepDayDataTb sleepDayDataTb = SleepDataView.transSleepDayData(sleepDayList);
+            DataManagerFactory.getInstance().getSleepDataManager().handleSleepDayData(sleepDayDataTb);
+        }
     }
 
     /**
